When the offer page fails to open, nothing useful is logged. The setup catch writes only a fixed message and drops the exception, and WebView load errors are not recorded at all. The logs should say why setup or a page load failed, so these problems can be diagnosed.

Today two kinds of failure leave almost no trace. In onCreateView, reading the "offerUrl" argument and the two HomeScreen calls share one catch. That catch writes "fetching bundle failed" and drops the exception. So a missing arguments bundle (a NullPointerException) and a host that is not HomeScreen (a ClassCastException) produce the same line, with no stack trace. The message also does not say whether mUrl was read before the failure. InnerWebViewClient only overrides shouldOverrideUrlLoading. When a page or a redirect target cannot be loaded, the WebView shows its own error page and nothing is logged.

For the catch, I keep the existing tag and the "fetching bundle failed" wording as the start of the message. I switch to android.util.Log.e with the throwable, because the file already uses android.util.Log directly. I am not sure Lg has a throwable variant. The message adds three facts: whether getArguments() is non-null, the host activity's class name, and the current mUrl. Those are enough to tell the two failure causes apart. getActivity() can be null here, so the class name is guarded and logs null in that case. The fragment's behaviour does not change: the catch still swallows the exception and mUrl keeps whatever value it had.

For load failures, I add the four-argument onReceivedError override to InnerWebViewClient. It logs the failing URL, the error code and the description through Lg.e, under the same tag as the catch. It then calls super, so the WebView's default handling stays the same. I use the four-argument form because the rest of the client uses the older String-based callbacks. It also covers main-frame failures on every API level this code targets.

Examples. Suppose the host is some other activity. Today the log shows only "fetching bundle failed". With the new catch it shows "arguments=true", the host's class name, the offer URL, and the ClassCastException stack trace. Suppose arguments were never set. The line shows "arguments=false, ... offerUrl=null" with a NullPointerException. Suppose the offer host cannot be resolved. Today nothing is logged. Now a "load failed for <url> - code <n>: <description>" line appears, where n is the WebView's host-lookup error code. A test should check that both paths log and that none of them throws.

@@ -151,7 +151,12 @@
 					"Rewards", false);
 			((HomeScreen) getActivity()).onFragmentLoadComplete(getFragmentId());
 		} catch (Exception e) {
-			Lg.e("DealWebView Fragment", "fetching bundle failed");
+			// Record why setup failed: no arguments, a host that is not HomeScreen, or something
+			// else, together with the stack trace.
+			Log.e("DealWebView Fragment", "fetching bundle failed; arguments="
+					+ (getArguments() != null) + ", host="
+					+ (getActivity() != null ? getActivity().getClass().getName() : null)
+					+ ", offerUrl=" + mUrl, e);
 		}
 
 		mWebView.setWebViewClient(new InnerWebViewClient());
@@ -256,6 +261,16 @@
 
 			return true;
 		};
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Without this a page that cannot be loaded only shows the WebView's own error page
+			// and leaves nothing in the log.
+			Lg.e("DealWebView Fragment", "load failed for " + failingUrl
+					+ " - code " + errorCode + ": " + description);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 
 	private class chromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
